Only one layer can be touched at a time. When a window takes over active_layer, a control that should stay usable, such as a sound toggle on another layer, stops responding to touches unless it is moved to the window's layer. Let callers name further layers whose buttons and swipers can also be hit, and withdraw them later. The active layer must keep priority: if it has a match under the finger, that match is taken even when something from a further layer lies above it. Locked buttons stay unhittable on every layer. With no further layers named, hit-testing must behave as it does now.

Hit-testing for buttons and swipers depends on a single integer. getTouched_SimpleButton goes through the nodes under the first touch and returns the first SimpleButton whose layer equals active_layer and which is not locked. getTouched_SimpleSwiper does the same for SimpleSwiper, without the locked check. Anything on another layer is passed over, whatever its purpose. That suits a window that should block the screen behind it, but it leaves no way to keep one control alive next to the window.

The cause is the equality test itself, since active_layer can hold only one value. Today a caller can either give the control the window's layer number for as long as the window is open and restore it afterwards, or switch active_layer and lose the window's own buttons. Both make the caller do bookkeeping that belongs to the class that decides what is hittable. I want active_layer to keep its meaning and a set of additional layers to sit beside it.

I considered turning active_layer into a collection, but it is a public Int property, so code that assigns or compares it would stop compiling. A separate private set, empty at the start, avoids that. Callers change it through two small methods named in the style of addButtonInList and remButtonFromList. They belong on the base class, because Controllers holds its controller as TouchesControllerBase and getTouchesController returns that type, so callers can reach them without a cast.

The main design question is which match wins when both kinds of layer have something under the finger. The simplest rule would accept the first node whose layer is either active_layer or in the set, in the order nodes() yields. Under that rule, naming an additional layer could take a touch away from a window button that receives it today. I prefer that the active layer always wins, so that naming a layer only fills in where the active layer offers nothing of that type. The loop therefore returns at once on an active-layer match, remembers the first match from an additional layer, and returns that one only after all nodes have been checked.

Take active_layer at 3 and a touch whose nodes contain one unlocked button on layer 1. The present code compares 1 with 3, finds no match and returns null. With layer 1 named as an additional layer, the new loop stores that button and returns it at the end. If layer 1 has not been named, the membership test fails and the result is still null.

Now let the nodes be an unlocked button on layer 1 followed by an unlocked button on layer 3, with active_layer still 3. The present code skips the first and returns the second. The new code, with layer 1 named, remembers the first, then reaches the second and returns it immediately, so the result is the same. If the layer 3 button is locked, the present code returns null, while the new code returns the button on layer 1. That extends the existing rule that a button beneath a locked one can be taken, and I state it in the comment so that it does not come as a surprise.

Buttons and swipers are still looked up separately, each with its own active-layer preference. A touch can therefore find a button on the active layer and a swiper on an additional layer, just as it can find one of each on a single layer today. Swipers still have no locked check, and adding one would be a different change. A button found on an additional layer should be treated like any other hit, so the global index probably no longer sees that touch as a general one, which is what a caller would expect of a working button.

Because the additional layers form a set, naming the same layer twice has no further effect, and one withdrawal is enough to remove it. I document this, since two windows that both name a layer might otherwise expect the calls to be counted. Withdrawing the layer that is also active_layer does not disable it, because the active comparison never consults the set. Withdrawal only affects later hit-tests, so a button already held is not released by it.

Two comments need to follow the behaviour. The header says that the held button and swiper come from the active layer, and the comment on active_layer says that only that value can be hit. TouchesControllerTV overrides the focus and selection hooks and probably chooses its focus by its own rules, so whether it should also honour additional layers still has to be checked there.

A test should pin down the empty-set case first, where only active_layer matches. It should then cover a match on an additional layer, the active layer winning over an earlier node from an additional layer, a locked button being refused on both kinds of layer, and a withdrawn layer no longer matching. The swiper lookup needs the same cases apart from the locked one.

@@ -1,7 +1,8 @@
 /*
  * Routes touches from a scene to the button and swiper under the first touch, and also to the
  * global index. touchesBegan hit-tests the scene and holds the first matching button and swiper on
- * the active layer, ending any previously held one that is no longer hit. touchesMoved forwards to
+ * the active layer, or failing that on one of the extra layers, ending any previously held one
+ * that is no longer hit. touchesMoved forwards to
  * whatever is held, and touchesEnded forwards and then clears it. prepare must set the scene
  * first, or hit-testing yields nothing. Subclasses fill in the empty focus, swipe and update
  * hooks.
@@ -13,9 +14,14 @@
 
 open class TouchesControllerBase {
     /**
-     * Only buttons and swipers whose layer equals this value can be hit.
+     * Buttons and swipers whose layer equals this value can be hit, and are taken before any on
+     * the extra layers. Other layers can be hit only after addExtraLayer.
      */
     var active_layer = 0
+    /**
+     * Layers that can be hit beside active_layer. Empty unless addExtraLayer is called.
+     */
+    private val extra_layers = mutableSetOf<Int>()
     var scene: SKScene? = null
     /**
      * While true, touchesBegan skips hit-testing and delivers the new touch to the button and
@@ -48,21 +54,30 @@
 
     open fun getTouched_SimpleButton(touches: Set<UITouch>): SimpleButton? {
         val nodes = getTouched_NodesList(touches) ?: return null
+        var extra_button: SimpleButton? = null
         for (c in nodes) {
-            // The first match in the order nodes() yields wins; locked buttons are skipped, so a
-            // button beneath a locked one can be taken.
-            if (c is SimpleButton) if (c.layer == active_layer) if (!c.locked) return c
+            // The first match on the active layer in the order nodes() yields wins, then the first
+            // one on an extra layer. Locked buttons are skipped, so a button beneath a locked one
+            // can be taken, even if it is on an extra layer.
+            if (c is SimpleButton) if (!c.locked) {
+                if (c.layer == active_layer) return c
+                if (extra_button == null && c.layer in extra_layers) extra_button = c
+            }
         }
-        return null
+        return extra_button
     }
 
     open fun getTouched_SimpleSwiper(touches: Set<UITouch>): SimpleSwiper? {
         val nodes = getTouched_NodesList(touches) ?: return null
+        var extra_swiper: SimpleSwiper? = null
         for (c in nodes) {
-            // Unlike buttons, swipers are not checked for a locked state.
-            if (c is SimpleSwiper) if (c.layer == active_layer) return c
+            // Layers are preferred as for buttons, but swipers are not checked for a locked state.
+            if (c is SimpleSwiper) {
+                if (c.layer == active_layer) return c
+                if (extra_swiper == null && c.layer in extra_layers) extra_swiper = c
+            }
         }
-        return null
+        return extra_swiper
     }
 
     open fun touchesBegan(touches: Set<UITouch>) {
@@ -133,4 +148,20 @@
         // Compared with ==, so the back button is dropped only when b equals it.
         if (backButton == b) backButton = null
     }
+
+    /**
+     * Lets buttons and swipers on this layer be hit wherever the active layer has no match of the
+     * same type. Calls are not counted: adding a layer twice is the same as adding it once.
+     */
+    open fun addExtraLayer(layer: Int) {
+        extra_layers.add(layer)
+    }
+
+    /**
+     * Affects later hit-tests only; a button or swiper already held is not released. The active
+     * layer can still be hit, even if it is the one removed here.
+     */
+    open fun remExtraLayer(layer: Int) {
+        extra_layers.remove(layer)
+    }
 }
